The filter dialog crashes on option files that are not perfectly formed. An empty line, or a line whose third '#'-separated field is missing or left empty at the end of the line, brings the app down as soon as its row has to be drawn. Where an empty third field is followed by more fields, the user gets a blank row that can still be tapped. Lines with no text to show should simply not appear as options. Every proper option must keep its text, its order and the full line delivered when tapped.

The dialog turns a text asset into rows, and the two halves of that job disagree about what a line may look like. The reading loop puts every line it gets into the list, whatever the line holds. The row code then splits the line on '#' and takes arr[2] without looking at how many fields came back. Anything with fewer than three fields therefore passes the loader and fails in the adapter.

The failure is a hard one. The loader swallows exceptions while opening and reading, so a missing file merely gives an empty list, but that protection ends before any row is drawn. The ArrayIndexOutOfBoundsException from arr[2] is raised in getView, while the list view is laying out or scrolling, and nothing around that statement catches it. A bad line near the end of a long file would only show itself once the user scrolls far enough, which makes it easy to overlook when the file is edited.

The easiest way to get there is an ordinary blank line. For an empty string, split("#") returns an array with one empty element, so arr[2] is out of bounds. A spare empty line at the bottom of a text file, or one placed between groups for readability, is enough. There is one asset per language, so one language can be broken while the others work.

The second way is less obvious. Java's split with no limit drops trailing empty fields, so "a#b#" comes back as "a" and "b" only. Someone who has typed the separators and not yet filled in the translated text has a line that looks as if it had three fields and still crashes. By contrast "a#b##x" comes back with four fields, the third of them empty, and today that gives a row with nothing in it, which can be tapped like any other.

I want one rule for all of these: a line is an option only if its third field has something to show. The rule belongs in one small method that takes the raw line and returns the display text, or null when there is none. The loader uses it to decide what enters the list, and the row code uses it to get the text. With both sides asking the same question, they cannot drift apart again.

Where to drop the unusable lines matters. A length check in getView alone would stop the crash, but it would leave an empty row for each bad line, and tapping it would hand that raw line to the callback. CardServiceDebitDetail and QueryCasaAccount both set themselves as that callback, and they probably take the delivered line apart themselves, so a malformed line could just move the problem into them. Leaving the line out while reading means it never becomes a row and never reaches dataCallback.

I also consider showing some other field when the third is missing, for instance the first one. I decide against it, because the first two fields are kept for the raw line only and are never displayed now. Putting them in front of the user would probably expose an internal value, and a label of that sort is worse than no row at all.

Taking "a#b#Newest" as the ordinary case, the present code stores the line and displays "Newest". With the new rule the split gives three fields, the third is not blank, so the same raw line is stored and the same "Newest" is displayed. For "a#b#" the present code stores the line and then throws when its row is drawn; the new rule sees two fields, gets null, and never stores it.

Whitespace needs a decision. A line such as "a#b# #x" has a third field of one space, which does not crash but draws a row that looks empty. I treat it like an empty field, using trim only for the test. The returned text is the field exactly as it stands, so an option whose text has leading or trailing spaces still shows with them. I do not want a crash fix to change how valid entries look.

The rows must stay in step with the data. Because the filtering happens before the list exists, the adapter still works on a single list of raw lines, and a position means the same entry for the displayed text and for getItem. Had I filtered inside the adapter while keeping the unfiltered list as well, I would need a mapping between two sets of positions, and that is a fresh place for mistakes. File order is kept, since the loop still appends as it reads.

ListAdapter is a public class with a public list, so something else could build one from lines that have not been through the loader. For that case getView should not fail either. Since it gets its text from the shared method, an unusable line gives null, and TextView's setText treats null as empty text. That also clears whatever a recycled row showed before. It is a fallback only, and I say in the adapter's comment that leaving such lines out is the job of whoever supplies the list.

The error handling around reading stays as it is. An exception part-way through still leaves the lines gathered so far, now without the unusable ones among them. The new method itself adds no failure of its own there: readLine's null ends the loop before the method is called, and the length is tested before the field is taken. A file made up entirely of unusable lines gives an empty list, the same result a missing file has today.

Several comments describe the old behaviour and have to move with it. The description at the top says every line is loaded, and the one on readOptions says each line becomes a list entry; both would be false. The note in getView about the third field is better placed with the shared method, where the index and the separator also get names. The example with "Newest" stays true and stays where it is. I also write down the trailing-separator behaviour of split, because it is the part a later reader is most likely to miss.

A test should feed an asset holding a good line, an empty line, "a#b", "a#b#", "a#b##x", "a#b# #x" and a second good line, and expect exactly two rows in file order. It should check that each row shows its third field unchanged and that getItem returns the complete raw line for both, including the second, since that one sits after the dropped lines and would reveal any shift in positions. One more case worth pinning is an adapter built directly over an empty string, whose row should come out blank without an exception.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of filter options read line by line from a language-specific asset text file, and
  * reports the tapped option to a callback. onCreate builds the asset name from the stored language
- * setting and readOptions loads every line into a list. ListAdapter then shows the third
- * '#'-separated field of each line. Tapping a row passes the whole raw line under the "data" key
- * in a Bundle to dataCallback and then dismisses, while the OK button only dismisses. dataCallback
- * must be set through setDialogData before a row is tapped, otherwise the selection is not
- * delivered anywhere.
+ * setting and readOptions loads the lines that have display text into a list. The display text is
+ * the third '#'-separated field, and ListAdapter shows it as the row. Blank lines and lines whose
+ * third field is missing or blank are left out, so they neither get a row nor reach dataCallback.
+ * Tapping a row passes the whole raw line under the "data" key in a Bundle to dataCallback and then
+ * dismisses, while the OK button only dismisses. dataCallback must be set through setDialogData
+ * before a row is tapped, otherwise the selection is not delivered anywhere.
  */
 package vn.cyrorel.mbanking.dialog;
 
@@ -38,6 +39,41 @@
 public class DialogFilter extends AlertDialog implements View.OnClickListener {
 
     /**
+     * Separates the fields of one option line.
+     */
+    private static final String FIELD_SEPARATOR = "#";
+
+    /**
+     * Zero-based index of the field that a row displays.
+     */
+    private static final int DISPLAY_FIELD = 2;
+
+    /**
+     * Returns the display text of one raw option line, exactly as it stands in the line, or null
+     * when the line has nothing to show. That is the case for an empty line, for a line with fewer
+     * than three fields, and for a line whose third field is empty or only whitespace.
+     *
+     * For example, "a#b#Newest" gives "Newest", while "", "a#b", "a#b#" and "a#b##x" all give
+     * null.
+     */
+    private static String getDisplayText(String line) {
+        String[] fields = line.split(FIELD_SEPARATOR);
+
+        // split drops trailing empty fields, so "a#b#" has only two fields here and must not be
+        // indexed any further.
+        if (fields.length <= DISPLAY_FIELD) {
+            return null;
+        }
+
+        String text = fields[DISPLAY_FIELD];
+        // trim only serves the test; valid text is returned with its own spaces.
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
      * Caches the row's text view in the row's tag, so a recycled row skips findViewById.
      */
     public static class ViewHolder {
@@ -50,7 +86,9 @@
 
     /**
      * Inner adapter over the raw option lines; getItem returns the full unsplit line, not the
-     * displayed field.
+     * displayed field. Every entry of items gets a row, so whoever supplies the list leaves out
+     * the lines without display text, as readOptions does. Such a line would otherwise show as an
+     * empty row.
      */
     public class ListAdapter extends BaseAdapter {
 
@@ -85,12 +123,11 @@
                 vh = (ViewHolder) view.getTag();
             }
             String str = this.items.get(position);
-            // each line is '#'-separated; the third field is the display text
-            String[] arr = str.split("#");
 
             // For example, a line "a#b#Newest" shows "Newest"; the first two fields stay only in
-            // the raw line that getItem returns.
-            vh.content.setText(arr[2]);
+            // the raw line that getItem returns. A null text clears the view, so a recycled row
+            // never keeps the text of another option.
+            vh.content.setText(getDisplayText(str));
             return view;
         }
 
@@ -119,10 +156,13 @@
     public IDialogData dataCallback;
 
     /**
-     * Opens the named file from the app's assets and returns each line as one list entry, in file
-     * order. Any exception while opening or reading is swallowed, so a missing file yields an
-     * empty list and a failure part-way yields the lines read up to that point. The stream is
-     * closed in finally whenever it was opened.
+     * Opens the named file from the app's assets and returns each line that has display text as one
+     * list entry, raw and in file order. Lines without display text are skipped, see
+     * getDisplayText.
+     *
+     * Any exception while opening or reading is swallowed, so a missing file yields an empty list
+     * and a failure part-way yields the usable lines read up to that point. The stream is closed in
+     * finally whenever it was opened.
      */
     private ArrayList<String> readOptions(String filter) {
         ArrayList<String> filterList = new ArrayList<>();
@@ -135,8 +175,11 @@
             // do reading, usually loop until end of file reading
             String mLine;
             while ((mLine = reader.readLine()) != null) {
-                //process line
-                filterList.add(mLine);
+                // A line with nothing to show is not an option. It is dropped here, before the
+                // list reaches the adapter, so row positions and list entries stay in step.
+                if (getDisplayText(mLine) != null) {
+                    filterList.add(mLine);
+                }
             }
         } catch (Exception e) {
             // ignored: returns whatever was read so far
